After a screen changes an item's quantity, its line total stays stale unless the caller works out the product of quantity and price itself. Both values are held as text, so every screen has to parse, multiply and format them, and can get it wrong. The record should be able to bring its own total into line with its quantity and regular price. Missing or non-numeric values should be handled safely.

The record keeps `num`, `price` and `total` as plain strings, and `setTotal` only stores whatever it is given. Its comment says it plainly: after `setNum("3")` on an item priced "2.5", the caller must also call `setTotal("7.5")` for the two to agree. Every screen that lets a user change a quantity therefore has to parse two strings, multiply them, and turn the result back into text. One of those screens already does `Float.parseFloat(data.getNum())`. Doing this with floats invites results like "7.499999" on values the user will see. A stale total is also easy to leave behind when a screen forgets the second call.

I want a method on the record that sets `total` to `num` times `price`. I will not make `setNum` update `total` automatically. Some callers probably set the total to a figure they computed from a different price, such as a member-card price, and silently overwriting it would change what they get today. An explicit `recalculateTotal()` keeps `setNum` and `setTotal` behaving exactly as now. It also gives callers one correct way to keep the two in step. It uses only `price`. Choosing among the bargain and member-card prices stays a caller's decision, as the class comment already says, and I am amending that comment so it no longer claims that nothing is ever combined here.

For the arithmetic I use `BigDecimal` from the standard library, not float or double. That keeps decimal prices exact. A private helper trims the string and returns null when it is null, blank or not a number. In that case the method leaves `total` untouched and returns false, so the caller knows nothing was written and no exception escapes. The product is formatted with `stripTrailingZeros().toPlainString()`. That avoids both "7.50" and exponent forms such as "1E+2". A zero product is written as "0" directly, because older runtimes can leave a zero with trailing digits after stripping. Zero quantities are a real case, since the set-number dialog checks for a quantity of 0.

For examples: with num "3" and price "2.5", `getTotal()` today returns whatever was last set, possibly null. After `recalculateTotal()` it returns "7.5" and the call returns true. With num "10" and price "10" the result is "100". With num "0" it is "0". With num "3" and price null, or price "abc", the call returns false and the previous total stays. A test should pin down these cases, along with whitespace such as " 3 " parsing correctly.

The class declares no serialVersionUID, so adding public methods changes its default serial id. The record is probably only passed between screens inside one running app, so this should not matter in practice. Apart from the new import, the two new methods and the two comment corrections, nothing else in the file changes, and every existing getter and setter returns what it returns today.

@@ -1,14 +1,16 @@
 /*
  * Serializable goods record for non-standard items, carrying identity, pricing, packing, category
  * and display fields. Prices appear as several strings (price, minPrice, maxPrice, bargainPrice
- * and three member-card prices) that are never compared or combined here, so callers parse and
- * choose among them. memo, num and total are the only fields with setters, which lets a screen
+ * and three member-card prices); apart from recalculateTotal, which multiplies num by price, they
+ * are never compared or combined here, so callers parse and choose among them. memo, num and
+ * total are the only fields with setters, which lets a screen
  * record a note, a quantity and a line total on an item it received. vip and isfind are the only
  * booleans and are false unless filled.
  */
 package com.lanrolor.base.bean.unstandard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnStandardMerch implements Serializable {
     private String bargainPrice;
@@ -184,13 +186,41 @@
     }
 
     /**
-     * total is never recomputed when num or price changes; after setNum("3") on an item priced
-     * "2.5", the caller must also call setTotal("7.5") for the two to agree.
+     * total is never recomputed by setNum; after setNum("3") on an item priced "2.5", the caller
+     * must also call setTotal("7.5") or recalculateTotal() for the two to agree.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Sets total to num multiplied by price, using exact decimal arithmetic without trailing
+     * zeros, so num "3" and price "2.5" give "7.5". If num or price is null, blank or not a
+     * number, total is left as it was and false is returned. Bargain and member-card prices are
+     * not used.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal quantity = parseDecimal(num);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (quantity == null || unitPrice == null) {
+            return false;
+        }
+        BigDecimal product = quantity.multiply(unitPrice);
+        this.total = product.signum() == 0 ? "0" : product.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
